The weather dialog promises a single choice, but only taps on a row keep it that way. A tap straight on a checkbox toggles that box alone. Two boxes can end up ticked, and OK then quietly sends whichever comes first in a fixed order. For example, switching from hot to temperate by tapping the temperate box still saves hot. OK also looks pressable when nothing is ticked, and it then just closes as if the choice had been saved. The dialog should keep exactly one tick wherever the user taps. OK should only be usable once a weather is chosen.

Today the dialog keeps its one-tick rule only in `onViewClicked`. The three row layouts, `rll_cold`, `rll_hot` and `rll_temperate`, are wired through `@OnClick`. Each row calls `setUpCheckBox` with its own box first, and that ticks the box and clears the other two. The checkboxes have no handler of their own. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row. The box toggles its own state and nothing clears the others. Whether the layout makes the boxes non-clickable still has to be checked, but nothing in the class prevents this path.

The OK handler then reads the boxes in the order cold, hot, temperate and sends the first ticked one. That order is arbitrary from the user's point of view. Suppose the stored weather is the hot string, so `setupViews` ticks `cbHot`, and the user taps the temperate box directly. Now `cbHot` and `cbTemperate` are both ticked. On OK, `cbCold.isChecked()` is false and `cbHot.isChecked()` is true, so the listener receives `WEATHER` with the hot string. The user's new choice is dropped without any sign.

The second weak spot is the empty state. If the stored text matches none of the bound strings, nothing is ticked. The user can also untick the only ticked box by tapping it directly. In both cases OK still looks active, and pressing it dismisses the dialog without calling `onClickBtnOk`. To the user that is indistinguishable from saving. The comment on the OK branch even spells out that no value is sent. The behaviour is intended, but the button gives no hint of it.

I want one place where a selection happens, reachable from both a row tap and a box tap. I also want the OK button's enabled state to follow whether anything is ticked. I thought about fixing only the box taps by registering three more anonymous listeners that call the existing `setUpCheckBox` with hand-ordered arguments. That would add a third copy of the same argument permutations that `setupViews` and `onViewClicked` already repeat.

Instead I will keep the boxes and their strings in two parallel arrays, `checkBoxes` and `weathers`, built in `setupViews` in the order cold, hot, temperate. That is the same order the OK handler has always used, so the tie-break for a state with several ticks stays the same. One method, `selectWeather(CheckBox)`, loops over the array, calls `setChecked(checkBox == selected)` and refreshes the OK button. This replaces `setUpCheckBox`, which is private, so nothing outside the class depends on it.

I will not add new ButterKnife annotations for the box clicks. The binding class that wires `onViewClicked` would have to change with them, and this work should stay inside the dialog. A single plain `View.OnClickListener` set on each box from `setupViews` does the job. It casts the clicked view to `CheckBox` and calls `selectWeather`. `View` is already imported, so no new import is needed. The bound fields and strings are already used in `setupViews`, so they are populated by the time it runs.

One ordering detail matters. When the user taps a box, the `CheckBox` toggles itself inside `performClick` before the click listener runs. For an unticked box the toggle ticks it, and `selectWeather` then keeps it ticked and clears the others. For an already ticked box the toggle clears it, and `selectWeather` sets it back. So tapping the current choice leaves it chosen, exactly as tapping its row does today. The user can no longer reach the empty state by tapping.

Preselection keeps its exact-match rule. The loop in `setupViews` calls `weather.equals(weathers[i])` and selects the first match. Because the call is still made on `weather`, a null value fails the same way as before, and the field comment's requirement still holds. The old checks ran hot, cold, temperate while the new loop runs cold, hot, temperate. That only matters if two resource strings were identical, and then no single tick could be right anyway. When nothing matches, no box is touched, so the layout's own default remains, as the field comment says.

The OK button becomes `setEnabled(false)` and dimmed to a fixed alpha, `DISABLED_OK_ALPHA` at 0.4, whenever `selectedWeather()` returns null. A disabled clickable view consumes the touch without performing a click, so the ButterKnife-wired handler does not fire. `updateOkButton` runs at the end of `setupViews` and after every selection, so the button tracks the state from the first frame. I keep the null check in the OK branch anyway. A click that still arrives through some other route then dismisses without notifying, as it does today.

The OK branch itself shrinks to asking `selectedWeather()` for the first ticked string in array order and passing it with `WEATHER_DIALOG` when there is one. `dismiss()` still runs unconditionally after it. For a caller the contract of `onClickBtnOk` is unchanged: the same key, and one of the three bound strings, with `SettingsFragment` still building the dialog through the same two-argument constructor. The visible differences are that a direct box tap now behaves like a row tap, and that OK is greyed out and inert while nothing is ticked.

Take the earlier example again under the new code. The stored value is hot, so `selectWeather(cbHot)` ticks only hot and OK is enabled. A tap on the temperate box toggles it on, then `selectWeather(cbTemperate)` clears hot, leaving only temperate ticked. OK sends the temperate string. In a second case the stored text matches none of the strings and the layout ticks nothing. OK starts disabled at alpha 0.4 and becomes enabled at full alpha as soon as any row or box is tapped.

Edge cases I have looked at: `setupViews` being run more than once only reinstalls the same listener on the same boxes, which is harmless. If the layout happens to tick more than one box by default and the stored weather matches nothing, the dialog opens showing that state. OK then still resolves it by array order, as before, and the first tap anywhere collapses it to one tick. Cancel is untouched and still just dismisses.

Comments need mending. The header describes ticking through `setUpCheckBox` and OK closing silently with nothing ticked. It must now describe the shared selection path for rows and boxes and the enabled state of OK. The comment on the `weather` field gains a note that OK is enabled only if the layout itself ticks a box. The comment in the row cases and the one in the OK branch are reworded to match the new calls.

A test should pin down several things. A direct click on a box when another box is ticked leaves exactly one ticked, the clicked one. Clicking the already ticked box keeps it ticked. OK reports `isEnabled()` false when the stored weather matches nothing and true after any selection. Pressing OK after switching from hot to temperate by tapping the box passes the temperate string to the listener. Cancel never calls the listener.

@@ -2,8 +2,9 @@
  * Offers three weather choices as checkboxes with at most one ticked, and on OK passes the ticked
  * choice's string with the WEATHER key to the listener. The caller stores the current choice with
  * setCheckBox; setupViews compares it with the bound hot, cold and temperate strings and ticks the
- * match. A tap on a row moves the tick through setUpCheckBox, which ticks its first argument and
- * clears the other two. Cancel, or OK with nothing ticked, closes without notifying.
+ * match. A tap on a row or directly on its checkbox moves the tick through selectWeather, which
+ * ticks the chosen box and clears the other two. The OK button is enabled only while a box is
+ * ticked. Cancel closes without notifying.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
@@ -57,11 +58,21 @@
 
   /**
    * Must be non-null when setupViews runs, since equals is called on it; text matching none of the
-   * three strings leaves the boxes as the layout sets them.
+   * three strings leaves the boxes as the layout sets them, and OK stays disabled unless the layout
+   * itself ticks one.
    */
   private String weather;
 
   private IOnClickBtnOkDialog iOnClickBtnListener;
+
+  /** Alpha of the OK button while no weather is ticked and it cannot be pressed. */
+  private static final float DISABLED_OK_ALPHA = 0.4f;
+
+  /** The boxes in the order cold, hot, temperate, index for index with {@link #weathers}. */
+  private CheckBox[] checkBoxes;
+
+  /** The bound weather strings, index for index with {@link #checkBoxes}. */
+  private String[] weathers;
 
   public WeatherDialog(Context context, IOnClickBtnOkDialog iOnClickBtnListener) {
     super(context);
@@ -74,14 +85,28 @@
 
   @Override
   protected void setupViews() {
+    // Same order as the OK handler has always used to decide between ticked boxes.
+    checkBoxes = new CheckBox[] {cbCold, cbHot, cbTemperate};
+    weathers = new String[] {cold, hot, temperate};
     // Only an exact match with a bound resource string preselects a box.
-    if (weather.equals(hot)) {
-      setUpCheckBox(cbHot ,cbTemperate, cbCold);
-    } else if (weather.equals(cold)) {
-      setUpCheckBox(cbCold, cbHot, cbTemperate);
-    } else if (weather.equals(temperate)) {
-      setUpCheckBox(cbTemperate, cbHot, cbCold);
+    for (int i = 0; i < weathers.length; i++) {
+      if (weather.equals(weathers[i])) {
+        selectWeather(checkBoxes[i]);
+        break;
+      }
     }
+    // A tap on the box itself toggles it before this listener runs; selecting it again keeps
+    // exactly one tick, just as a tap on its row does.
+    View.OnClickListener onBoxClicked = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectWeather((CheckBox) v);
+      }
+    };
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setOnClickListener(onBoxClicked);
+    }
+    updateOkButton();
   }
 
   @Override
@@ -93,27 +118,24 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rll_cold:
-        // Each row passes its own box first, so after the tap only that box is ticked.
-        setUpCheckBox(cbCold, cbHot, cbTemperate);
+        // Each row selects its own box, so after the tap only that box is ticked.
+        selectWeather(cbCold);
         break;
       case R.id.rll_hot:
-        setUpCheckBox(cbHot, cbTemperate, cbCold);
+        selectWeather(cbHot);
         break;
       case R.id.rll_temperate:
-        setUpCheckBox(cbTemperate, cbHot, cbCold);
+        selectWeather(cbTemperate);
         break;
       case R.id.lnl_btn_dialog_weather_cancel:
         dismiss();
         break;
       case R.id.lnl_btn_dialog_weather_ok:
-        // The first ticked box in the order cold, hot, temperate decides the value; with none
-        // ticked, no value is sent.
-        if(cbCold.isChecked()) {
-          iOnClickBtnListener.onClickBtnOk(WEATHER_DIALOG, cold);
-        } else if(cbHot.isChecked()) {
-          iOnClickBtnListener.onClickBtnOk(WEATHER_DIALOG, hot);
-        } else if(cbTemperate.isChecked()) {
-          iOnClickBtnListener.onClickBtnOk(WEATHER_DIALOG, temperate);
+        // The first ticked box in the order cold, hot, temperate decides the value. With none
+        // ticked the button is disabled; should a click still arrive, no value is sent.
+        String selected = selectedWeather();
+        if (selected != null) {
+          iOnClickBtnListener.onClickBtnOk(WEATHER_DIALOG, selected);
         }
         // Runs whether or not a value was sent.
         dismiss();
@@ -122,13 +144,34 @@
   }
 
   /**
-   * The first argument is checked and the other two are cleared.
-   * Callers pass the selected box first.
+   * Ticks the given box, clears the other two and refreshes the OK button.
+   * Row taps and direct taps on a box both end here.
    */
-  private void setUpCheckBox(CheckBox cb1, CheckBox cb2, CheckBox cb3) {
-    cb1.setChecked(true);
-    cb2.setChecked(false);
-    cb3.setChecked(false);
+  private void selectWeather(CheckBox selected) {
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setChecked(checkBox == selected);
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Returns the string of the first ticked box in the order cold, hot, temperate, or null when
+   * none is ticked.
+   */
+  private String selectedWeather() {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isChecked()) {
+        return weathers[i];
+      }
+    }
+    return null;
+  }
+
+  /** Lets OK be pressed only while a weather is ticked, and dims it otherwise. */
+  private void updateOkButton() {
+    boolean hasSelection = selectedWeather() != null;
+    lnlBtnDialogWeatherOk.setEnabled(hasSelection);
+    lnlBtnDialogWeatherOk.setAlpha(hasSelection ? 1f : DISABLED_OK_ALPHA);
   }
 
   @Override
